Checking in to a league event that has divisions cannot be completed. The divisions appear and the screen stays busy, but a chosen division is never sent, and there is no way to back out.

Choosing a division should check the player in with it and show it in the check-in text. Closing the list should end the attempt. Checking out should not ask for a division. Once the server answers, the busy state should end and, on success, the event should reload, so that the buttons match the server. If that reload fails, the loaded event should stay visible. Repeated taps during a request should be ignored.

The check-in flow starts in onCheckInClicked, which sets checkingIn to true and then picks a path. When the event has divisions, that path sets showScorecards to true, posts the state and stops. The only argument onCheckInClicked ever gives setCheckIn is null, and setCheckIn is private, so its division parameter can never carry a value. The code that puts "division" into the params is ready, but nothing reaches it.

The second half of the flow has a gap as well. In these lines checkingIn goes back to false only when there is no account or when the full name is too short. Once a request has been sent, no line here resets it. EventCheckInCallback receives the view model, but checkingIn and updateEvent are both private, so a class outside this one cannot reset the flag or fetch the event again. The buttons follow checkedIn, which is assigned from the fetched event, so they cannot follow an accepted check-in either.

Take a signed-in player called "Alice Bo" and an event that offers the division code "MA1". Under the present lines a tap leaves checkingIn and showScorecards both true, and no call to "eventCheckIn" is made. The new flow first shows the divisions. When "MA1" is chosen, it sends the event id, isCheckedIn as true and division as "MA1". After a successful answer, divisionCode is "MA1" and the event is fetched again.

Two booleans describe this flow poorly. They allow four combinations, and the name showScorecards says nothing about divisions. The flow really has three situations: nothing is happening, the user is choosing a division, or a request is on its way. I therefore replace both booleans with one private enum value, CheckInStep. The divisions are in the content only during CHOOSING_DIVISION, and isCheckingIn is true for anything other than IDLE. That keeps the busy flag on while the list is open, as it is today.

The screen needs two new entry points, one for a chosen division and one for closing the list. Both do nothing unless the step is CHOOSING_DIVISION, so a late tap on a list that is already closing cannot send a request. The chosen division is a String because setCheckIn already takes one. The elements of getDivisions are probably those codes, but that has to be checked when the screen is wired to the new entry point.

Checking out goes through the same onCheckInClicked, because setCheckIn sends the opposite of event.isUserCheckedIn(). Today a checked-in player at an event with divisions is shown the list before leaving, which makes no sense. The new condition calls setCheckIn(null) when the player is already checked in or when there are no divisions. A check-out at the "MA1" event therefore sends isCheckedIn as false with no division key.

To know when the server has answered, I considered replacing EventCheckInCallback with my own handling. That class probably shows the user a message, and I do not want to lose or duplicate that. Instead I wrap it in another FunctionCallback that first passes the result and the error on unchanged, and then finishes the flow. A small generic function lets the compiler infer the result type from the existing callback, so I need not name that type here.

When the error is null, the wrapper stores the division and calls updateEvent. I do not set checkedIn from the request itself, because the existing code takes it from the freshly fetched event and I want the server to remain the only source. When there is an error, the wrapper returns to IDLE and posts the state, so the player can try again. For a check-out the stored division is null, which turns divisionCode back into an empty string.

The step stays at SENDING until the new fetch has finished, not just until the cloud function has answered. Otherwise there would be a short period in which the old button is active and the busy flag is already gone. While the step is SENDING, onCheckInClicked returns at once. Today a second tap on an event without divisions sends a second request.

Calling updateEvent after a check-in makes refetching part of ordinary use, so its error branch matters more. At present any failed fetch sets loadFailed to true, even when an event is loaded. A player whose check-in has just succeeded could lose the whole screen because of one bad connection. I make loadFailed true only when no event has been loaded. The first load still ends in the error state, while a failed refetch keeps the content. In that case the button still shows the old state, but another tap sends the same isCheckedIn value and fetches again.

The layout collection is the other thing that refetching affects. A successful fetch calls downloadLayoutAndCourse, which launches a coroutine whose collect never returns by itself. Without a change, three successful fetches would leave three collectors, each rebuilding the UI state on every layout emission. I keep the Job and cancel it before launching the next one. courseLayout keeps its value in between, so the layout name does not disappear during the refetch.

I also drop the early updateUiState call at the top of onCheckInClicked. It uses postValue, which delivers only the latest value on the main thread, and every path posts again before the method returns. Observers on the main thread therefore do not lose anything. The full-name rule stays exactly as it is: "Al B" has four characters and gets the prompt, while "Al Bo" has five and passes. needsFullName also stays internal, because code outside this class, such as the updateFullNameTask extension function, may depend on it.

One limit remains. A player who opens the screen when already checked in has an empty divisionCode, because the code is learned only from a check-in made here. Whether the fetched event can supply the player's division still has to be checked, so I leave that case as it is.

Tests should pin down the sequence of states. With divisions present, a tap must show them and send nothing, a choice must send exactly one request with that division, and closing the list must clear both the list and the busy flag. A checked-in player must get a request without a division and without seeing the list. A second tap before the answer must send nothing. An error must end the busy state, and a failed refetch after a success must leave the content in place. Two successful fetches must leave only one active layout collector.

@@ -18,6 +18,7 @@
 import androidx.lifecycle.viewModelScope
 import application.AppHolder
 import com.google.android.gms.maps.model.LatLng
+import com.parse.FunctionCallback
 import com.parse.ParseCloud
 import com.regasoftware.fenvilin.R
 import com.fenvilin.android.analytics.mixpanel.MixpanelAnalytics
@@ -45,6 +46,7 @@
 import java.util.Locale
 import kotlinx.collections.immutable.toPersistentList
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import leaguedetails.EventAdminState
 import leaguedetails.LeagueEventButtons
@@ -105,7 +107,8 @@
     private var scorecards = listOf<ScorecardDataWrapper>()
     /**
      * Lowercased and compared with Division enum names; on a match, that division's label is
-     * appended to the check-in text.
+     * appended to the check-in text. It is set when the server accepts a check-in, and it goes
+     * back to empty when the server accepts a check-out.
      */
     private var divisionCode = ""
     /**
@@ -115,11 +118,22 @@
     private var isFirstLoad = true
 
     /**
-     * Set by onCheckInClicked when the event has divisions; it makes the divisions list appear in
-     * the content.
-     */
-    private var showScorecards = false
-    private var checkingIn = false
+     * The situations the check-in flow can be in. CHOOSING_DIVISION makes the divisions list
+     * appear in the content. SENDING lasts from the cloud call until it fails, or until the event
+     * has been fetched again after it succeeded.
+     */
+    private enum class CheckInStep {
+        IDLE,
+        CHOOSING_DIVISION,
+        SENDING,
+    }
+
+    private var checkInStep = CheckInStep.IDLE
+
+    /**
+     * The running layout collection, kept so that a refetch can replace it.
+     */
+    private var layoutJob: Job? = null
     private var checkedIn = false
     private var loadFailed = false
     /**
@@ -226,15 +240,15 @@
                         shareUrl = event.getUrl(),
                         tdEmail = event.getTournamentDirectorEmail(),
                         copyright = context.getString(R.string.events_data_copyright_pdga, DateTime().getYear()),
-                        divisions = if (showScorecards) {
-                            // Null hides the divisions; the list appears only after
-                            // onCheckInClicked has found divisions on the event.
+                        divisions = if (checkInStep == CheckInStep.CHOOSING_DIVISION) {
+                            // Null hides the divisions; the list appears only while the user has
+                            // to choose one of them.
                             event.getDivisions().orEmpty().toPersistentList()
                         } else {
                             null
                         },
                         showFullNamePrompt = needsFullName,
-                        isCheckingIn = checkingIn,
+                        isCheckingIn = checkInStep != CheckInStep.IDLE,
                         scorecardCards = scorecards.map { wrapper ->
                             createScorecardCardState(
                                 context = context,
@@ -278,38 +292,58 @@
     }
 
     /**
-     * Marks check-in as in progress, then takes one path. With no account it resets and asks the
-     * user to sign in. With a short or missing full name it shows the full-name prompt. With no
-     * divisions it calls the cloud function at once. With divisions it shows them and leaves
-     * checkingIn true.
+     * Starts a check-in or a check-out, unless a request is already on its way. With no account it
+     * asks the user to sign in. With a short or missing full name it shows the full-name prompt. A
+     * check-out, or a check-in to an event without divisions, calls the cloud function at once.
+     * Otherwise the divisions stay on screen until onDivisionSelected or onDivisionsDismissed.
      */
     fun onCheckInClicked() {
-        checkingIn = true
-        updateUiState()
+        // A second tap must not send the request again while the first one is being handled.
+        if (checkInStep == CheckInStep.SENDING) return
 
         val currentUser = accountHandler.getCurrentAccount()
         if (currentUser == null) {
-            checkingIn = false
+            checkInStep = CheckInStep.IDLE
             updateUiState()
             uiEventChannel.send(ShowSignInEvent(MixpanelEventSource.EVENT_CHECK_IN))
+            return
+        }
+
+        val fullName = currentUser.getFullName()
+        // Four characters or fewer fail: "Al B" prompts for a full name, while "Al Bo" passes.
+        if (fullName == null || fullName.length <= 4) {
+            needsFullName = true
+            checkInStep = CheckInStep.IDLE
+            updateUiState()
+            return
+        }
+
+        // Reads event without an isInitialized check, so this path needs the event to have loaded
+        // first. A check-out needs no division.
+        if (event.isUserCheckedIn() || event.getDivisions().isNullOrEmpty()) {
+            setCheckIn(null)
         } else {
-            val fullName = currentUser.getFullName()
-            // Four characters or fewer fail: "Al B" prompts for a full name, while "Al Bo" passes.
-            if (fullName == null || fullName.length <= 4) {
-                needsFullName = true
-                checkingIn = false
-                updateUiState()
-            } else {
-                // Reads event without an isInitialized check, so this path needs the event to have
-                // loaded first.
-                if (event.getDivisions().isNullOrEmpty()) {
-                    setCheckIn(null)
-                } else {
-                    showScorecards = true
-                    updateUiState()
-                }
-            }
-        }
+            checkInStep = CheckInStep.CHOOSING_DIVISION
+            updateUiState()
+        }
+    }
+
+    /**
+     * Checks the user in with the division picked from the list. Ignored when the list is not
+     * open, so a late tap cannot send a request.
+     */
+    fun onDivisionSelected(division: String) {
+        if (checkInStep != CheckInStep.CHOOSING_DIVISION) return
+        setCheckIn(division)
+    }
+
+    /**
+     * Ends the check-in attempt when the user closes the list without picking a division.
+     */
+    fun onDivisionsDismissed() {
+        if (checkInStep != CheckInStep.CHOOSING_DIVISION) return
+        checkInStep = CheckInStep.IDLE
+        updateUiState()
     }
 
     /**
@@ -317,6 +351,9 @@
      * checks out.
      */
     private fun setCheckIn(division: String?) {
+        checkInStep = CheckInStep.SENDING
+        updateUiState()
+
         val params = mutableMapOf<String, Any?>(
             Pair("eventId", event.objectId),
             Pair("isCheckedIn", !event.isUserCheckedIn())
@@ -326,8 +363,29 @@
         if (division != null && !TextUtils.isEmpty(division)) params["division"] = division
 
         // Runs in the background; EventCheckInCallback gets this view model so it can act on the
-        // response.
-        ParseCloud.callFunctionInBackground("eventCheckIn", params, EventCheckInCallback(this))
+        // response before the flow is finished here.
+        ParseCloud.callFunctionInBackground(
+            "eventCheckIn",
+            params,
+            finishCheckInAfter(EventCheckInCallback(this), division),
+        )
+    }
+
+    /**
+     * Passes the response on to the given callback, then finishes the check-in flow. A success
+     * fetches the event again, and updateEvent ends the SENDING step; an error ends it at once.
+     */
+    private fun <T> finishCheckInAfter(callback: FunctionCallback<T>, division: String?): FunctionCallback<T> {
+        return FunctionCallback<T> { result, error ->
+            callback.done(result, error)
+            if (error == null) {
+                divisionCode = division.orEmpty()
+                updateEvent()
+            } else {
+                checkInStep = CheckInStep.IDLE
+                updateUiState()
+            }
+        }
     }
 
     private fun updateEvent() {
@@ -345,9 +403,10 @@
             when (val result = eventHandler.fetchEvent(eventId)) {
                 is ParseCloudResponse.Error -> {
                     isFirstLoad = false
-                    // An error shows ErrorState even when an earlier fetch had already loaded an
-                    // event.
-                    loadFailed = true
+                    // ErrorState is only for a screen with nothing to show; a failed refetch keeps
+                    // the event that is already loaded.
+                    loadFailed = !::event.isInitialized
+                    checkInStep = CheckInStep.IDLE
                     isRefreshing = false
                     updateUiState()
                 }
@@ -373,6 +432,7 @@
                     // Taken from the freshly fetched event, so the check-in buttons follow the
                     // server's state after each fetch.
                     checkedIn = event.isUserCheckedIn()
+                    checkInStep = CheckInStep.IDLE
                     updateUiState()
                 }
             }
@@ -380,14 +440,17 @@
     }
 
     private fun downloadLayoutAndCourse() {
-        viewModelScope.launch(Dispatchers.IO) {
+        // Every successful fetch comes through here; without the cancel, each refetch would leave
+        // one more collector running.
+        layoutJob?.cancel()
+        layoutJob = viewModelScope.launch(Dispatchers.IO) {
             // Returns quietly when the event has no course id or no layout id, so courseLayout
-            // stays null.
+            // keeps the value it has, which is null after the first fetch.
             val courseId = event.getCourseId() ?: return@launch
             val layoutId = event.getLayoutId() ?: return@launch
             courseLayoutRepository.downloadLayout(courseId, layoutId, false)
-            // This collect runs for the life of viewModelScope, and each layout emission rebuilds
-            // the UI state.
+            // This collect runs until the next successful fetch or the end of viewModelScope, and
+            // each layout emission rebuilds the UI state.
             courseLayoutRepository.observeLayout(layoutId).collect { layout ->
                 courseLayout = layout
                 updateUiState()
